When someone picks a place in the search box, the map moves there and nearby users are fetched for it. As soon as the home screen's view is rebuilt, for example after switching screens and coming back, or after the app is restored, the first device location fix pulls the map back to the phone's position. It also overwrites the stored centre, so the searched place is silently lost. A searched place should stay the centre across view and fragment recreation until the user searches again. Results should keep matching what the user asked for.

Today the fragment has two ways to choose a centre. onResult handles a place picked from the search box: it animates to it at zoom 12, stores it as selectedLatLng, writes "Latitude" and "Longitude" into preferences and restarts nearByUsersTimer. onMyLocationChange handles the device's position: guarded by myLocation, it acts on the first fix only, animating to zoom 10, writing the same preference keys and restarting the same timer. onCreateView sets myLocation back to false for every new view, so that a fresh view recentres on the device.

That reset is where the searched place gets lost. If the fragment's view is torn down and built again, the next fix passes the `!myLocation` guard. It moves the camera to the device, replaces selectedLatLng, and overwrites the stored coordinates, which the nearby-users request probably reads. Nothing records that the current centre came from a search. onSaveInstanceState and onCreate are empty, so after process death there is nothing to restore either.

I want a flag, searchedLocation, that is set in onResult and means "selectedLatLng is a user choice". As a plain field it survives view recreation while the fragment instance lives, for example on the back stack. To survive the fragment being recreated, onSaveInstanceState writes the latitude and longitude of selectedLatLng as doubles when the flag is set. onCreate reads them back only when both keys are present, rebuilding the LatLng and setting the flag again. The bundle keys are local to this fragment's saved state, not a stored format anything else depends on.

Restoring the camera has to wait for the map, and onMapReady is the natural place. Right after assigning this.googleMap, if the flag is set and selectedLatLng is known, I move the camera there with moveCamera at zoom 12, the same zoom a search uses. I do not animate, because a rebuilt screen should just show the place. I then write "Latitude" and "Longitude" again and restart the timer exactly as onResult does, so the fetch 1.5 s later targets the searched place even if something wrote the device position into preferences in the meantime. I put this before the permission check on purpose: without location permission the existing javadoc says only a search starts a fetch, and a restored search should count as one.

onMyLocationChange then needs one more condition: it acts only when neither myLocation nor searchedLocation is set. Without it, the restored place would be shown and then immediately overridden by the first fix, which is the bug itself. I prefer this over forcing myLocation to true in onCreateView. The two flags mean different things, and keeping them apart leaves the existing reset intact for the case with no search.

An alternative that would look smaller is to read the last stored "Latitude"/"Longitude" from preferences in onMapReady and centre there. But those keys hold whichever centre was written last, device or search, and they persist across app launches. Reusing them would also pin the map to yesterday's device position, so the code could not tell a deliberate search from a fix. The explicit flag keeps that distinction.

Edge cases: the search result itself leaves behaviour unchanged apart from setting the flag. A later search replaces selectedLatLng and is remembered in turn. With no search ever made, the flag stays false, nothing is saved, onCreate restores nothing, and the device fix path behaves as now. The my-location button still moves the camera as the map's default behaviour. It already did not trigger a fetch after the first fix, so that is not a new limitation. If onMapReady were to run after onPause, the restarted timer would fire without being cancelled. That is the same exposure onResult already has, and the map callback normally arrives while the fragment is resumed. UpdateLocation is still constructed in onMapReady as before; what it sends probably does not touch the camera, but that still has to be checked.

Comments have to follow. The myLocation javadoc, the onCreateView comment about the next fix centring the camera, and the onMyLocationChange javadoc all describe the fix as always winning on a new view, so each needs a note about a held search. The onMapReady javadoc's claim that without permission only a search selection starts a fetch needs to mention the restored search as well.

For an example, say the user searches a place at 48.85, 2.35, switches screens and comes back while the device is at 12.97, 77.59. Under the present lines, onCreateView clears myLocation. The first fix then animates to 12.97, 77.59 at zoom 10, stores "12.97" and "77.59", and users near the device are fetched. Under the new lines, onMapReady moves straight to 48.85, 2.35 at zoom 12, stores "48.85" and "2.35", and fetches around the searched place 1.5 s later; the fix at 12.97, 77.59 is ignored. With no earlier search, both versions centre on 12.97, 77.59 at zoom 10.

A test should pin down three things. After a search plus onSaveInstanceState, a new instance given that bundle has the same selectedLatLng and the flag set. onMyLocationChange leaves preferences untouched while the flag is set. With no search, the saved bundle contains neither key, and the first fix still centres and stores the device position.

@@ -90,9 +90,18 @@
     LatLng selectedLatLng = null;
     /**
      * Makes onMyLocationChange act only on the first fix after the view is created, so later fixes
-     * do not pull the camera back; onCreateView resets it.
+     * do not pull the camera back; onCreateView resets it. A held searched place (see
+     * searchedLocation) stops fixes from acting at all.
      */
     boolean myLocation = false;
+    /**
+     * True once selectedLatLng comes from the search box. It survives view recreation as a field
+     * and fragment recreation through the saved state, and while it is set the device's location
+     * fixes no longer move the centre.
+     */
+    boolean searchedLocation = false;
+    private static final String KEY_SELECTED_LAT = "selectedLatitude";
+    private static final String KEY_SELECTED_LNG = "selectedLongitude";
 
     /**
      * No-argument constructor used when the system recreates the fragment; it leaves the static
@@ -269,11 +278,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a place picked from the search box before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LAT)
+                && savedInstanceState.containsKey(KEY_SELECTED_LNG)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LAT), savedInstanceState.getDouble(KEY_SELECTED_LNG));
+            searchedLocation = true;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a searched place is kept; a centre from the device's fix is found again anyway.
+        if (searchedLocation && selectedLatLng != null) {
+            outState.putDouble(KEY_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(KEY_SELECTED_LNG, selectedLatLng.longitude);
+        }
     }
 
 
@@ -288,7 +308,8 @@
             sp = getActivity().getSharedPreferences("minglePrefs", Context.MODE_PRIVATE);
             editor = sp.edit();
             // Cleared so that onResume does nothing until onMapReady hands over the map for this
-            // new view, and so that the next location fix centres the camera again.
+            // new view, and so that the next location fix centres the camera again unless a
+            // searched place is held; onMapReady restores that place instead.
             googleMap = null;
             myLocation = false;
             autoText_location = (CitiesAutoCompletePRMTextView) rootView.findViewById(R.id.autoText_location);
@@ -338,11 +359,12 @@
 
     /**
      * On the first fix, zooms to level 10 around the device, stores the coordinates as strings
-     * under "Latitude" and "Longitude", and restarts the delay before users are fetched.
+     * under "Latitude" and "Longitude", and restarts the delay before users are fetched. While a
+     * searched place is held, fixes are ignored so the searched centre is kept.
      */
     @Override
     public void onMyLocationChange(Location location) {
-        if (!myLocation) {
+        if (!myLocation && !searchedLocation) {
             LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 10);
             googleMap.animateCamera(cameraUpdate);
@@ -407,7 +429,8 @@
     /**
      * Called when a place is picked from the search box: zooms to level 12, one step closer than
      * for the device's own position, then stores the point and restarts the fetch delay the same
-     * way onMyLocationChange does.
+     * way onMyLocationChange does. The place is remembered as a searched centre, so a rebuilt view
+     * or fragment returns to it instead of the device's position.
      */
     @Override
     public void onResult(CitiesAutoCompletePRMTextView.Latlng_data latLongModel) {
@@ -415,6 +438,7 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 12);
         googleMap.animateCamera(cameraUpdate);
         selectedLatLng = latlng;
+        searchedLocation = true;
         editor.putString("Latitude", "" + String.valueOf(latlng.latitude));
         editor.putString("Longitude", "" + String.valueOf(latlng.longitude));
         editor.commit();
@@ -426,13 +450,25 @@
 
     /**
      * Holding either fine or coarse location permission is enough. Without either, the my-location
-     * layer, the location listener and UpdateLocation are all skipped, so only a search selection
-     * starts a fetch.
+     * layer, the location listener and UpdateLocation are all skipped, so only a search selection,
+     * new or restored, starts a fetch.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // A searched place held from before the view or fragment was rebuilt becomes the centre
+        // again, at the same zoom as a search, and users around it are fetched.
+        if (searchedLocation && selectedLatLng != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 12));
+            editor.putString("Latitude", "" + String.valueOf(selectedLatLng.latitude));
+            editor.putString("Longitude", "" + String.valueOf(selectedLatLng.longitude));
+            editor.commit();
+            if (nearByUsersTimer != null) {
+                nearByUsersTimer.cancel();
+            }
+            nearByUsersTimer.start();
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
